A conversation whose JSON carries a "handoff" or "resolution" object with nothing in it, either {} or only null members, is still treated as having a handoff or a resolution. Code that checks those properties for null then takes a conversation that was never handed off or resolved for one that was. It also compares as different from the same conversation sent without the key.

Such value-free objects should read as absent, so the property is null. Objects that hold at least one real value, and the handling of "channel", should stay as they are.

The constructor decides whether a conversation has a handoff by looking only at the shape of the JSON. It calls getJsonObjectOrNull("handoff") and, if that gives an object, passes it straight to Handoff. The resolution property does the same with ConversationResolution. Nothing between the lookup and the constructor asks whether the object contains anything, so an object with no content is treated like a complete one.

Take an input with "handoff": {}. The lookup finds a JSON object, the let block runs, and Handoff is constructed from an empty JsonObject. If that constructor tolerates missing fields, handoff is a non-null Handoff that describes nothing. If it insists on a field, which I would still have to check, the whole ConversationImpl constructor fails because of a section that carries no data. Neither result is right, and the first is harder to notice because handoff != null is the natural test for "this conversation was handed off".

The second result would also reach further than one conversation. ConversationListQuery maps each received JSON object through ConversationImpl, so an exception from one item would probably cost the caller the whole page. I do not want to rely on that case as the main argument, but it is another reason to settle the question before the nested constructor is called.

Equality suffers as well. The file header says that equals and hashCode compare the whole nested tree. A conversation that arrives once with "resolution": {} and once without the key therefore holds a ConversationResolution in one instance and null in the other, and the two cannot be equal although they say the same thing. Turning the empty object into null while parsing fixes this without touching equals or hashCode, since both already treat a missing Handoff as null.

The rule I want is that a section counts only when it holds at least one value. Checking for zero members alone would be too narrow, because a serializer that writes null members sends an object with keys but no content. So I add getFilledJsonObjectOrNull, which keeps the existing lookup and then discards the object unless hasValue is true for it. hasValue is false for a JSON null, looks into the members of an object, and is true for everything else. Looking into nested objects matters because an outer object whose only member is {} says as little as {} itself.

With the new lines, "handoff": {} has no members, so any returns false, takeIf yields null, and handoff is null. For "resolution": {"a": null} the present code builds a ConversationResolution from that object, while the new code finds only a JSON null and leaves resolution null. For "handoff": {"a": null, "b": 1} the member b is a number, hasValue returns true, and Handoff receives the same complete object as today, including its null member. The helper only decides whether to pass the object on and never alters it.

I considered catching exceptions around Handoff(jsonObject) and ConversationResolution(jsonObject) instead. That would not help when those constructors accept an empty object, and it would hide sections that are really malformed, with some values present and others missing. Those should keep behaving as they do now. Putting the check into the two nested classes is no better, because a constructor cannot answer "there is no handoff"; only the code that chooses between an instance and null can do that.

Some values look empty but have to count. The number 0, the boolean false, an empty string and an empty array are all things the server states explicitly, so hasValue returns true for them. Treating an empty array as nothing would be a guess about what the nested class does with it. The remaining risk is a server that uses {} to mean "handed off, details unknown". I consider that unlikely, and a Handoff with no data gives a caller nothing to work with anyway.

The channel property stays outside this rule. channelInfo is not nullable, and a missing "channel" is deliberately replaced with an empty JsonObject, so an absent channel and an empty one already lead to the same ConversationChannelInfo. I note that in its KDoc so that nobody later applies the new lookup there for symmetry. The header comment also has to state the wider meaning of absent. What it says about Conversation.toJson needs care, because toJson probably works from the properties and would then no longer write a value-free section back, so I word that sentence around the parsed properties.

A test should build conversations that differ only in the section under test. For both handoff and resolution it should pin that {}, an object with only null members, and an object whose only member is {} all give null and compare equal to the conversation without the key. It should also pin that one real value beside a null member still gives a non-null property, and that a lone 0 or false counts as a value when the nested class accepts such an object.

@@ -3,10 +3,12 @@
  * into immutable properties. The status string is mapped through ConversationStatus.from. The
  * nested channel, handoff and resolution objects are parsed by their own classes. Those classes
  * define value equality, so equals and hashCode here compare the whole nested tree. Optional
- * fields stay null when absent, and Conversation.toJson writes the same keys back.
+ * fields stay null when absent. A handoff or resolution object that holds no value counts as
+ * absent too. Conversation.toJson uses the same keys to write the parsed properties back.
  */
 package com.sendbird.android.aiagent.conversation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sendbird.android.auth.internal.utils.getAsStringListOrNull
 import com.sendbird.android.auth.internal.utils.getIntOrNull
@@ -29,7 +31,8 @@
 
     /**
      * A missing "channel" is replaced with an empty object, so ConversationChannelInfo then finds
-     * no channel_url.
+     * no channel_url. An empty "channel" is passed on unchanged and not turned into null as for
+     * handoff and resolution, because channelInfo is not nullable.
      */
     public override val channelInfo: ConversationChannelInfo = ConversationChannelInfo(
         obj.getJsonObjectOrDefault("channel", JsonObject())
@@ -46,19 +49,25 @@
     public override val topics: List<String>? = obj.getAsStringListOrNull("topics")
 
     /**
-     * A Handoff is built only when "handoff" is read as a JSON object. Otherwise the property
-     * stays null, and equals and hashCode treat it as such.
+     * A Handoff is built only when "handoff" is read as a JSON object that holds at least one
+     * value. Otherwise the property stays null, and equals and hashCode treat it as such. For
+     * example, {} yields null, the same as a missing key.
      */
-    public override val handoff: Handoff? = obj.getJsonObjectOrNull("handoff")?.let { jsonObject ->
-        Handoff(jsonObject)
-    }
+    public override val handoff: Handoff? =
+        obj.getFilledJsonObjectOrNull("handoff")?.let { jsonObject ->
+            Handoff(jsonObject)
+        }
 
     public override val csatType: String? = obj.getStringOrNull("csat_type")
 
     public override val csatExpireAt: Long? = obj.getLongOrNull("csat_expire_at")
 
+    /**
+     * Follows the same rule as handoff: a "resolution" object without any value yields null, so a
+     * non-null property always comes from actual resolution data.
+     */
     public override val resolution: ConversationResolution? =
-        obj.getJsonObjectOrNull("resolution")?.let { jsonObject ->
+        obj.getFilledJsonObjectOrNull("resolution")?.let { jsonObject ->
             ConversationResolution(jsonObject)
         }
 
@@ -104,3 +113,20 @@
         return "ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$csat, csatReason=$csatReason, topics=$topics, handoff=$handoff, csatType=$csatType, csatExpireAt=$csatExpireAt, resolution=$resolution)"
     }
 }
+
+/**
+ * Returns the JSON object stored under [key], or null when it is absent or holds no value. The
+ * returned object is not modified, so null members beside a real value are kept.
+ */
+private fun JsonObject.getFilledJsonObjectOrNull(key: String): JsonObject? =
+    getJsonObjectOrNull(key)?.takeIf { jsonObject -> jsonObject.hasValue() }
+
+/**
+ * A JSON null is no value, and an object has one only if any of its members does. Everything else
+ * counts, including 0, false, an empty string and an empty array.
+ */
+private fun JsonElement.hasValue(): Boolean = when {
+    isJsonNull -> false
+    isJsonObject -> asJsonObject.entrySet().any { (_, member) -> member.hasValue() }
+    else -> true
+}
